A download-statistics record knows nothing about how it is uploaded. Callers set the device and market values one setter at a time, and a record made with the five-argument constructor can reach the upload with several of them still null. Callers also rebuild the "download.*" parameter list by hand. The record should be able to take all of its device and market values in one step and say whether they are present. It should hand back its upload parameters, with the existing names and order, and be rebuildable from such parameters. The comments should describe the new behaviour.

The class is a plain holder with eleven fields: an int id and ten strings. The five-argument constructor sets paid, packageVersion, packageVersionCode, operateStatus and appPackage. Its comment says scid, imei, ownerId, marketVersion and downloadType stay null until their setters run. The no-argument constructor leaves everything at its default. The header says that nothing validates or converts the values.

The record is not useful until a caller does two more jobs. The caller that sends statistics first calls five setters in a row: setImei, setScid, setMarketVersion, setDownloadType "1", and setOwnerId, which is null when nobody is logged in. It then builds ten name/value pairs by hand, with names of the form "download.imei", "download.scid" and so on. The id never goes into that list. Both jobs belong to what this record is for, yet the class helps with neither.

The first gap is the device and market context. Those five values always arrive together and from the same place. With separate setters, a caller can set three of them, forget the fourth, and nothing in the record notices. I want one call that takes all five in the same order the sending caller sets them. Of the five, only ownerId may really be absent. The sending caller already passes null for an anonymous user, so a presence check must not treat a null ownerId as a fault.

The presence check treats a value as missing when it is null or blank after trimming. An empty device identifier is no better for statistics than a null one. A caller that reads a saved identifier can plausibly get an empty string back, so checking only for null would report a broken record as complete. The check covers imei, scid, marketVersion and downloadType, and returns a boolean. I am not throwing here: the header promises that the record does not police formats, and I only want callers to be able to ask. The header comment changes to say exactly that much.

The second gap is the parameter list. The names "download.imei" through "download.appPackage" are a contract with the server, and today they live only as string literals at the call site. I am putting them on the record as public constants built from a shared "download." prefix, plus a method that returns the ten values in a LinkedHashMap. The names and their order must be exactly what the caller sends today: imei, scid, paid, packageVersion, packageVersionCode, operateStatus, ownerId, marketVersion, downloadType, appPackage. The protocol must not move at all. I use a LinkedHashMap rather than a HashMap because a caller turning the map into name/value pairs should get the same sequence the server sees now.

Null values stay in the map. Today the caller builds a BasicNameValuePair even when getOwnerId or getPaid returns null, so every key is always present in the request. Dropping null entries would change what reaches the server for anonymous users, or for records whose paid was passed as null. The other creating caller does exactly that when the source bean's id is empty. So every key is put, whatever its value.

The id stays out of the map. The id comment gets one more sentence saying so, because someone reading the field next to the upload method might otherwise expect it to travel. The record is also persisted locally: the DAO deletes rows by appPackage. That storage is untouched, since I add no fields and rename nothing.

The reverse direction is a static factory that takes such a map and fills a fresh record through the existing setters. It reads the same constants, so the two directions cannot drift apart. Absent keys leave their field null, unknown keys are ignored, and the id stays 0 just as after the no-argument constructor. This lets a queued upload that was kept as parameters become a record again without another list of literals. I considered a constructor taking the map instead. A named static method is clearer, though, and does not crowd the two existing constructors, whose signatures other code relies on.

I also considered a full eleven-argument constructor instead of the context method. It would not solve the real problem. The values arrive in two groups from two places: the package operation from the download code, and the device and market context from the sending code. A single method for the second group matches that split. It returns this, so the sending caller can chain it after construction if it wants, and it changes nothing for code that keeps using the setters.

A short example. Take a record built as new AppDownloadStatistics("12", "1.0", "3", "2", "com.sample.game"). Under the present lines getImei, getScid, getMarketVersion, getDownloadType and getOwnerId all return null. No method says so, and the caller must assemble ten pairs itself. Under the new lines, hasContext on that record returns false. The upload map has ten entries: "download.imei" → null, "download.scid" → null, "download.paid" → "12", "download.packageVersion" → "1.0", "download.packageVersionCode" → "3", "download.operateStatus" → "2", "download.ownerId" → null, "download.marketVersion" → null, "download.downloadType" → null, "download.appPackage" → "com.sample.game".

Now call applyContext("abc", "7", "2.1", "1", null). hasContext becomes true even though ownerId is still null. The map now carries "abc", "7", "2.1" and "1" under their keys, while ownerId stays null. With applyContext("  ", "7", "2.1", "1", null), hasContext is false because the identifier is blank. The map still carries "  " unchanged, since nothing is converted.

Beyond the new members, the comments need mending. The constructor comment says the context fields stay null until their setters run; that becomes "setters or applyContext". The no-argument constructor comment says every value must come through setters, which is no longer the only route. The class header loses its flat claim that nothing validates, and says instead that only presence of the context values is checked. java.util.LinkedHashMap and java.util.Map become imports. The existing getters and setters keep their names and behaviour, so the DAO, the statistics utilities and the sending code compile and behave as before. Moving the sending code onto the new map can come later.

A test should pin down the exact key strings and their iteration order against the list the caller sends today. It should check that null values appear as entries rather than missing keys, and that the id never appears. It should check that fromUploadParams applied to toUploadParams gives back every string field and an id of 0. For hasContext, it should confirm that a null ownerId still counts as complete, and that a blank or null value in any of the other four context fields does not.

@@ -2,15 +2,34 @@
  * Carries one download-statistics record for an app package. Every value except the integer id is
  * a string: channel number, device identifier, operation type, owner, market version, download
  * type, package name, and a short and a detailed version. Values come in through the five-argument
- * constructor or through the setters. Nothing here validates or converts them, so callers decide
- * the format of each string.
+ * constructor, through the setters, or through one call that fills the device and market values
+ * together. The record can hand its values over as the parameters of the statistics upload and can
+ * be rebuilt from such parameters. Apart from telling whether the device and market values are
+ * present, nothing here validates or converts them, so callers decide the format of each string.
  */
 package com.data.panduola.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDownloadStatistics {
 
+	/** Prefix shared by every parameter name of the statistics upload. */
+	public static final String PARAM_PREFIX = "download.";
+	public static final String PARAM_IMEI = PARAM_PREFIX + "imei";
+	public static final String PARAM_SCID = PARAM_PREFIX + "scid";
+	public static final String PARAM_PAID = PARAM_PREFIX + "paid";
+	public static final String PARAM_PACKAGE_VERSION = PARAM_PREFIX + "packageVersion";
+	public static final String PARAM_PACKAGE_VERSION_CODE = PARAM_PREFIX + "packageVersionCode";
+	public static final String PARAM_OPERATE_STATUS = PARAM_PREFIX + "operateStatus";
+	public static final String PARAM_OWNER_ID = PARAM_PREFIX + "ownerId";
+	public static final String PARAM_MARKET_VERSION = PARAM_PREFIX + "marketVersion";
+	public static final String PARAM_DOWNLOAD_TYPE = PARAM_PREFIX + "downloadType";
+	public static final String PARAM_APP_PACKAGE = PARAM_PREFIX + "appPackage";
+
 	/**
 	 * Numeric record id; neither constructor sets it, so it stays 0 until setId is called.
+	 * It is never part of the upload parameters.
 	 */
 	private int id;
 	private String scid;  //渠道号
@@ -27,7 +46,7 @@
 	
 	/**
 	 * Fills only the five values known about a package operation. The id stays 0, and scid, imei,
-	 * ownerId, marketVersion and downloadType stay null until their setters run.
+	 * ownerId, marketVersion and downloadType stay null until their setters or applyContext run.
 	 */
 	public AppDownloadStatistics(String paid, String packageVersion,
 			String packageVersionCode, String operateStatus,
@@ -42,12 +61,40 @@
 
 	/**
 	 * Leaves every field at its default (0 for id, null for the strings), so every value must then
-	 * be supplied through setters.
+	 * be supplied through setters or applyContext.
 	 */
 	public AppDownloadStatistics() {
 		super();
 	}
 
+	/**
+	 * Fills the five device and market values that the five-argument constructor leaves null, in
+	 * one call. ownerId may be null for a user who is not logged in; the other four values are
+	 * expected before the record is uploaded.
+	 */
+	public AppDownloadStatistics applyContext(String imei, String scid,
+			String marketVersion, String downloadType, String ownerId) {
+		this.imei = imei;
+		this.scid = scid;
+		this.marketVersion = marketVersion;
+		this.downloadType = downloadType;
+		this.ownerId = ownerId;
+		return this;
+	}
+
+	/**
+	 * Tells whether imei, scid, marketVersion and downloadType are all present, that is neither
+	 * null nor blank. ownerId is not checked because it is null for anonymous users.
+	 */
+	public boolean hasContext() {
+		return !isBlank(imei) && !isBlank(scid) && !isBlank(marketVersion)
+				&& !isBlank(downloadType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -140,6 +187,46 @@
 	public void setPackageVersionCode(String packageVersionCode) {
 		this.packageVersionCode = packageVersionCode;
 	}
+
+	/**
+	 * Returns the record as the parameters of the statistics upload, keyed by the PARAM_ names in
+	 * this order: imei, scid, paid, packageVersion, packageVersionCode, operateStatus, ownerId,
+	 * marketVersion, downloadType, appPackage. Null values are kept so every key is present; the
+	 * id is never included.
+	 */
+	public Map<String, String> toUploadParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_IMEI, imei);
+		params.put(PARAM_SCID, scid);
+		params.put(PARAM_PAID, paid);
+		params.put(PARAM_PACKAGE_VERSION, packageVersion);
+		params.put(PARAM_PACKAGE_VERSION_CODE, packageVersionCode);
+		params.put(PARAM_OPERATE_STATUS, operateStatus);
+		params.put(PARAM_OWNER_ID, ownerId);
+		params.put(PARAM_MARKET_VERSION, marketVersion);
+		params.put(PARAM_DOWNLOAD_TYPE, downloadType);
+		params.put(PARAM_APP_PACKAGE, appPackage);
+		return params;
+	}
+
+	/**
+	 * Rebuilds a record from parameters shaped like those of toUploadParams. Absent keys leave
+	 * their field null, unknown keys are ignored, and the id stays 0.
+	 */
+	public static AppDownloadStatistics fromUploadParams(Map<String, String> params) {
+		AppDownloadStatistics record = new AppDownloadStatistics();
+		record.setImei(params.get(PARAM_IMEI));
+		record.setScid(params.get(PARAM_SCID));
+		record.setPaid(params.get(PARAM_PAID));
+		record.setPackageVersion(params.get(PARAM_PACKAGE_VERSION));
+		record.setPackageVersionCode(params.get(PARAM_PACKAGE_VERSION_CODE));
+		record.setOperateStatus(params.get(PARAM_OPERATE_STATUS));
+		record.setOwnerId(params.get(PARAM_OWNER_ID));
+		record.setMarketVersion(params.get(PARAM_MARKET_VERSION));
+		record.setDownloadType(params.get(PARAM_DOWNLOAD_TYPE));
+		record.setAppPackage(params.get(PARAM_APP_PACKAGE));
+		return record;
+	}
 	
 
 }
